Saving a building runs the overlap check against the wrong record. When a new building is created, the check runs before the record exists and uses the id the form was opened with, which is empty in create mode, not the id the building is saved under. The check also runs when the save then fails, so overlap handling can act on a record that was never stored. The overlap check should run only after a successful save and against the saved building's id. This way duplicate handling applies to the building the user just created or edited.

On save, createNewBuildingActionPerformed first checks the mandatory fields and the connection. It then calls ret.checkOverlapping(id, context_id, "Location", overlappingCheckbox, getFrames()), and only after that calls ehand.createBuilding. The id passed to the overlap check is the form field id, which holds whatever the constructor received as buildingID. When InitCombos opens this form to create a new building, that value is an empty string. In create mode, then, the overlap check always runs against "", whatever id the user typed into LocationID and whatever id the handler assigns.

The success branch already shows that the form knows the real id only after the save. An update reuses id. A new record takes its id from create_res.getValue(1, "id"), and that value is handed to UpdateCombos.setSelectedComboValue. So the id the record actually lives under is settled in that branch. The overlap check runs before it and cannot use it.

The order is also a problem. The check runs before createBuilding and before the code knows whether the save worked. If createBuilding returns a failed result, the form shows the failure reason and stays open. The overlap check has already run by then, with the checkbox state and the frame list, for a record that does not exist. checkOverlapping probably marks or links records based on the checkbox. Running it for an unsaved building is wrong in either case.

My fix moves the overlap check into the success branch and gives it the saved id. I work out that id once in a small private helper, savedBuildingId. It returns id when update is true and otherwise returns create_res.getValue(1, "id"), the same rule the success branch used inline. The success branch then uses that one value twice: first for checkOverlapping with the unchanged context_id, "Location", overlappingCheckbox and getFrames() arguments, and then for setSelectedComboValue on parentCombo. This keeps the selected combo item and the overlap check in agreement by construction. Neither can drift to another id if the rule changes later.

I thought about two other ways. One is to keep the check before the save and pass LocationID.getText() instead of id. That fixes the empty id only when the user types one, and the handler's result may still carry a different id. It also leaves the failed-save problem. The other is to run the check only when hasDuplicates is true, since the checkbox is only visible then. That would change behavior for forms opened without duplicates, and checkOverlapping may rely on being called in that case too. So I keep the call unconditional and change only its timing and its id argument.

Some examples. Suppose the form opens in create mode with buildingID "" and the user types "b12". The handler saves and returns "b12" as the id at index 1. Today checkOverlapping receives "" and runs before the save, and the parent combo then selects "b12". With the fix, checkOverlapping receives "b12" after the save, and the combo still selects "b12". Now suppose the form opens in update mode for "b7". Today the check gets "b7" before createBuilding. With the fix it gets "b7" after a successful save, and the combo selects "b7" as before. If createBuilding fails in either mode, today the check has already run. With the fix it never runs, and the user sees the same failure message and keeps the form.

The connection-failure path does not change. That path builds a failed SimpleIngestionResult without calling the handler. It never reached the overlap check before and still does not, because the check now sits in the success branch. The ClassCastException handling for a typed place String is outside the moved code and behaves as before. It fires at the cast of getSelectedItem, before any save.

Several comments become false and need mending. The Javadoc on createNewBuildingActionPerformed states that the order is mandatory fields, connection, overlap check, then create call. It must now say the overlap check follows a successful create. The inline comment above the old checkOverlapping call goes away with the call. The comment in the success branch about reusing the original id or reading index 1 moves into the helper's Javadoc. The field comment on update and id says save reads them to choose between create and update and to pick the parent combo's item. I extend it to mention that they also choose the id the overlap check runs against.

Callers see no signature change. InitCombos still constructs the form with the same five arguments. overlappingCheckbox and overlappingMessage stay public and keep their names. The only visible differences are that checkOverlapping now gets the saved id and runs after a successful save, and does not run at all on a failed one.

A test should open the form in create mode, fill in an id, title, address and place, and save. It should then assert that the overlap check saw the id from the create result, not an empty string. A second case should make createBuilding fail and assert that no overlap check happened and the form stays open. An update-mode case should confirm the check receives the original id and the parent combo still selects it.

@@ -51,7 +51,8 @@
 	private static retrieveRIEntities ret = null;
 	/**
 	 * Like id below, these hold the values passed to this form's constructor. Save reads them to
-	 * decide between create and update and to choose the item selected in the parent combo.
+	 * decide between create and update, to choose the item selected in the parent combo and to
+	 * choose the id the overlap check runs against after an update.
 	 */
 	private boolean update = false;
 	private String id = "";
@@ -362,8 +363,9 @@
 	}
 
 	/**
-	 * Checks run in this order: the three mandatory fields, then the connection, then the overlap
-	 * check and the create call. A ClassCastException, such as a typed place that is a String
+	 * Checks run in this order: the three mandatory fields, then the connection, then the create
+	 * call. Only after a successful create does the overlap check run, against the id the building
+	 * was saved under. A ClassCastException, such as a typed place that is a String
 	 * rather than a ComboItem, ends in the reselect message.
 	 */
 	private void createNewBuildingActionPerformed(ActionEvent evt)
@@ -389,9 +391,6 @@
 					JOptionPane.showOptionDialog(this,reason,"Connection error",
 								JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE, null, new Object[]{}, null);
 				} else {
-					// Uses this form's id and context_id, and passes the checkbox and
-					// all frames of the application.
-					ret.checkOverlapping(id,context_id,"Location",overlappingCheckbox,getFrames());
 					create_res = ehand.createBuilding( LocationID.getText(),LocationTitle.getText(), place_item.getValue(), LocationAddress.getText(),context_id, update);
 				}
 			// The form closes only on success, so a failed save leaves the user's input in place.
@@ -401,18 +400,15 @@
 			}
 			else
 			{
+				String saved_id = savedBuildingId(create_res);
+				// The overlap check runs only once the record exists, and against the id it was
+				// saved under, with this form's context_id, the checkbox and all frames of the
+				// application. Before the save a new building has no id in this form yet.
+				ret.checkOverlapping(saved_id,context_id,"Location",overlappingCheckbox,getFrames());
 				UpdateCombos upc = new UpdateCombos();
-				// An update reuses the original id. A new record's id is read from the 'id' value
-				// at index 1 of the result. In both cases setSelectedComboValue looks up the label
-				// and selects the item in the parent combo.
-				if(update)
-				{
-					upc.setSelectedComboValue(parentCombo, id);
-				}
-				else
-				{
-					upc.setSelectedComboValue(parentCombo, create_res.getValue(1, "id"));
-				}
+				// setSelectedComboValue looks up the label of the saved id and selects the item
+				// in the parent combo.
+				upc.setSelectedComboValue(parentCombo, saved_id);
 
 				this.dispose();
 			}
@@ -425,6 +421,17 @@
 		}
 	}
 	
+	/**
+	 * Id under which the building was just saved. An update reuses the original id, while a new
+	 * record's id is read from the 'id' value at index 1 of the create result.
+	 */
+	private String savedBuildingId(SimpleIngestionResult create_res)
+	{
+		if(update)
+			return id;
+		return create_res.getValue(1, "id");
+	}
+
 	private void PlaceCombo_createBuildingPopupMenuWillBecomeVisible(PopupMenuEvent evt)
 	{
 		// Asks InitCombos to load the list under the 'Location' type every time the popup opens,
